parseAspectRatio returns Infinity, NaN, zero or a negative number for strings such as "5:0", "0:0" or "-4:3", and it hides malformed strings completely. Unusable ratios should fall back to square like unparsable ones, and every fallback should be logged with the offending string, so bad content can be traced.

For a string that is not one of the known ratio names, parseAspectRatio splits on ':', converts the first two parts to Float and returns w / h. The catch block covers text that does not convert or has no second part, and it returns 1f. Float division never throws, though, so a zero or negative side bypasses that fallback. The catch block also discards the exception, so a square that comes from bad data looks the same as an intended one.

I check the quotient rather than w and h separately. Requiring it to be finite and above zero covers a zero on either side, a single negative side, and parts such as "NaN", which toFloat accepts. It also leaves every usable result alone: "-4:-3" still gives about 1.33, as it does now. Throwing an exception for bad input would be stricter, but the function already answers bad input with a square, and callers probably rely on always getting a number back.

With "5:0", the present code returns Infinity; the new code logs the string together with Infinity and returns 1f. "0:5" changes from 0 to 1f in the same way, and "-4:3" no longer gives about -1.33. "abc" still returns 1f, but the log now contains the string and the NumberFormatException. "5:2" still gives 2.5 and "1:2:3" still gives 0.5, without a log line.

The two messages differ because a string that cannot be parsed and a ratio that cannot be used are different mistakes in the data. An empty string also reaches the catch block, so it will be logged each time; if some content leaves the ratio blank on purpose, that could be noisy and still has to be checked. The KDoc should state the fallback, since it currently describes only the division. A test should pin down 1f for "5:0", "0:0", "0:5", "-4:3", "5" and "abc", and the unchanged quotients for "5:2" and "1:2:3".

@@ -28,7 +28,9 @@
 
     /**
      * Known ratio names map to fixed quotients. Any other string is split on ':' and its first two
-     * parts are divided, so "5:2" gives 2.5 and "1:2:3" gives 0.5.
+     * parts are divided, so "5:2" gives 2.5 and "1:2:3" gives 0.5. A string that cannot be parsed,
+     * or whose quotient is not a finite number above zero (such as "5:0" or "-4:3"), is logged and
+     * gives 1, a square.
      */
     fun parseAspectRatio(ratioStr: String): Float {
         return when (ratioStr) {
@@ -42,8 +44,19 @@
                     val parts = ratioStr.split(":")
                     val w = parts[0].toFloat()
                     val h = parts[1].toFloat()
-                    w / h
+                    val ratio = w / h
+                    // Float division by zero does not throw, so the quotient is checked here.
+                    if (ratio.isFinite() && ratio > 0f) {
+                        ratio
+                    } else {
+                        Logger.log(
+                            "Base Library",
+                            "Unusable aspect ratio \"$ratioStr\" (quotient $ratio), using square"
+                        )
+                        1f
+                    }
                 } catch (e: Exception) {
+                    Logger.log("Base Library", "Cannot parse aspect ratio \"$ratioStr\", using square: $e")
                     1f // default square
                 }
             }
